The five save variants (document, photo, document-to-downloads, video, audio note) each repeat the same steps: rethrow a failed result, clear the busy state, then show a short toast. Only the two message texts differ between them. The same five-way split is written out again in the factory and in the runner, where every branch does the identical thing. Adding or rewording a save kind means editing several near-copies and keeping them in step. The five kinds should share one path, with their texts kept side by side. Every toast, state change and the offer path must behave exactly as today.

Today the coroutine dispatches on `variant` in three places. `create` builds a fresh instance for each run. It has five cases that differ only in the integer literal they pass back as the last constructor argument, plus a default that uses the `CallManager` constructor. `invoke` has six cases, and all of them run the same statement: build through `create`, run `invokeSuspend` with `Unit.INSTANCE`, and return it. `invokeSuspend` has five near-identical blocks for variants 0 to 4 and a default block for the call offer.

Each save block in `invokeSuspend` does the same four things. It calls `ResultKt.throwOnFailure(result)`, sets the `MutableState2` payload to `Boolean.FALSE`, picks a message, and shows it with `Toast.makeText(context, str, 0)`. The message choice goes through a null-initialised `str`: it is set to the success text when `flag` is true, then replaced by the failure text if it is still null. That two-step dance needs its own comment to explain it. The blocks even differ cosmetically: case 3 has no braces and casts `owner` inline, while the others bind a local `context`. That makes them look more different than they are.

So the real variation across the five save kinds is a pair of strings per variant, and nothing else. I want that data in one place and the behaviour in one place. A static two-dimensional `String` table, one row per variant with the success text first and the failure text second, captures exactly what differs. A single shared block can then clear the state, pick `messages[0]` or `messages[1]` by `flag`, and show the toast. The null-then-fallback logic becomes a plain conditional expression, and its explanatory comment goes away.

I considered replacing the switch in `invokeSuspend` with an `if` guard on the variant range, followed by the offer code at method level. That reads well, but it would move the whole offer body out of the switch and change its indentation for no functional reason. Instead I keep the `switch` and stack the labels `case 0:` through `case 4:` onto one shared block. The `default:` branch with the ringback and offer logic stays exactly where it is and keeps the same meaning. Grouped labels also make one property plain at a glance: only 0 to 4 ever index the table.

That property matters for edge cases. The `Context` constructor accepts any `int`, so nothing stops a caller from passing 7 or -1. Under the present lines such a variant falls to `default`, casts `owner` to `CallManager`, and fails there with a cast error. With grouped labels the same happens, because the table is only reached through `case 0` to `case 4`. An out-of-range variant can never produce an array index error in place of the existing cast failure. I do not want to add a range check that throws something new. Callers passing today's valid values see no difference, and invalid values fail the same way they did.

The order of side effects must survive unchanged. In every present save block, `throwOnFailure` runs first, so a failed previous result is rethrown before the state is touched or any toast appears. Then `setValue(Boolean.FALSE)` runs, and only then is the toast built and shown. The shared block keeps exactly that sequence. The cast of `owner` to `Context` moves inline into the `makeText` call, after `setValue`, just as the present case 3 does. The cast in the other cases also happens after `setValue`, so a wrong owner type still fails at the same point.

The texts have to be copied character for character into the table rows, in variant order. Row 0 is "Saved to Downloads!" / "Failed to download document". Row 1 is "Photo saved to Gallery" / "Unable to save photo to Gallery". Row 2 is "Document saved to Downloads" / "Unable to save document". Row 3 is "Saved to Gallery!" / "Failed to save video". Row 4 is "Audio note saved to device" / "Unable to save audio note". Row 0 and row 2 are both about documents but differ in wording and punctuation. I keep them as distinct rows instead of merging them, because the variants are chosen by callers and the visible text must not change.

For example, take variant 3 with `flag` false. At present `str` stays null, the fallback assigns "Failed to save video", the state goes to false and that text is toasted. With the table, row 3 is selected, `flag` is false, so `messages[1]`, "Failed to save video", is toasted after the state is cleared. Now take variant 1 with `flag` true. Today `str` becomes "Photo saved to Gallery" and the fallback does not fire. With the table, row 1's first entry, the same string, is shown. The duration stays `0`, and the existing comment noting that 0 is `Toast.LENGTH_SHORT` carries over into the shared block.

`create` gets the same grouped-label treatment. Variants 0 to 4 all return `new SaveNotifyCoroutine(this.flag, (Context) this.owner, (MutableState2) this.payload, continuation, this.variant)`. That passes the instance's own variant through instead of spelling out five literals, which is identical for values 0 to 4. The `default` still goes through the `CallManager` constructor, which fixes the variant at 5. The comment saying only variant 5 uses the `CallManager` constructor stays true, because that constructor is the only way to get variant 5 legitimately.

`invoke` does not need a switch at all. Every branch casts `scope` to `CoroutineScope` and `continuation` to `Continuation`, calls `create`, casts the result, runs `invokeSuspend(unit)`, and returns `unit`. I collapse it to that one sequence, keeping the same casts. A non-scope argument still fails in the same cast, and the return value is still `Unit.INSTANCE`. The local `variant` there becomes unused, so it goes.

The comments need mending to stay accurate. The class header says each save variant shows a success or failure toast chosen by `flag`. I extend it to say the texts come from one table indexed by variant. The constructor's doc says the variant "selects the toast messages". I reword it to name the row of the table that is shown, since that is now literally what happens. The new table gets its own short doc stating the row layout, because the success-first, failure-second convention is what the shared block relies on.

The offer path does not change. It still calls `throwOnFailure`, checks `callState` against `CallState2.calling` and `CallState2.ringing`, and starts ringback only when `toneGenerator` is null. It still wraps `description` in a singleton map under "sdp", sends it as "offer", and logs with `isVideo`. None of those lines are touched, so the signalling message format a peer relies on stays as it is.

A test for this should pin down, for each variant from 0 to 4 and both values of `flag`, that the payload state ends false and the exact toast text matches the row above. It should check that a failed `result` is rethrown with the state left untouched and no toast shown. It should check that `create` preserves `variant`, `flag`, `owner` and `payload` for every save variant. It should check that a `Context`-constructed instance with variant 5 or higher still fails with a cast error, not an index error. For variant 5, it should assert that "offer" is sent with a map holding only "sdp", and that ringback starts only in the calling or ringing states with no tone generator held.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that finishes an asynchronous task on one of two paths. Variants 0 to 4 handle a
  * save of a document, photo, video or audio note: each clears a boolean state, then shows a
- * success or failure toast chosen by flag. Variant 5 handles a call offer: it may start the
+ * success or failure toast chosen by flag. The toast texts for all five save kinds live in one
+ * table indexed by variant, and the five share a single code path. Variant 5 handles a call offer: it may start the
  * ringback tone, then sends the SDP from a SessionDescription to the peer as an "offer" message.
  * create copies the fields into a new instance for each run, and invoke runs it.
  */
@@ -36,21 +37,29 @@
     public final Object owner;
     public final Object payload;
 
+    /**
+     * Toast texts for the save variants, one row per variant 0 to 4: the success text first, the
+     * failure text second.
+     */
+    private static final String[][] SAVE_MESSAGES = {
+        {"Saved to Downloads!", "Failed to download document"},
+        {"Photo saved to Gallery", "Unable to save photo to Gallery"},
+        {"Document saved to Downloads", "Unable to save document"},
+        {"Saved to Gallery!", "Failed to save video"},
+        {"Audio note saved to device", "Unable to save audio note"},
+    };
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Builds a fresh instance with the same fields bound to the new continuation. Only variant
         // 5 uses the CallManager constructor.
         switch (this.variant) {
             case 0:
-                return new SaveNotifyCoroutine(this.flag, (Context) this.owner, (MutableState2) this.payload, continuation, 0);
             case 1:
-                return new SaveNotifyCoroutine(this.flag, (Context) this.owner, (MutableState2) this.payload, continuation, 1);
             case 2:
-                return new SaveNotifyCoroutine(this.flag, (Context) this.owner, (MutableState2) this.payload, continuation, 2);
             case 3:
-                return new SaveNotifyCoroutine(this.flag, (Context) this.owner, (MutableState2) this.payload, continuation, 3);
             case 4:
-                return new SaveNotifyCoroutine(this.flag, (Context) this.owner, (MutableState2) this.payload, continuation, 4);
+                return new SaveNotifyCoroutine(this.flag, (Context) this.owner, (MutableState2) this.payload, continuation, this.variant);
             default:
                 return new SaveNotifyCoroutine((CallManager) this.owner, (SessionDescription) this.payload, this.flag, continuation);
         }
@@ -58,28 +67,10 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        int variant = this.variant;
+        // Every variant runs the same way: a fresh instance bound to the continuation does the work.
         Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                ((SaveNotifyCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((SaveNotifyCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((SaveNotifyCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((SaveNotifyCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((SaveNotifyCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((SaveNotifyCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        ((SaveNotifyCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -89,74 +80,22 @@
         boolean flag = this.flag;
         Object payload = this.payload;
         Object owner = this.owner;
-        // str stays null unless flag is true, so the failure text is chosen exactly when flag is
-        // false.
-        String str = null;
         switch (variant) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
                 // A failed previous result is rethrown here, before the state changes or the toast
                 // appears.
                 ResultKt.throwOnFailure(result);
                 ((MutableState2) payload).setValue(Boolean.FALSE);
-                Context context = (Context) owner;
-                if (flag) {
-                    str = "Saved to Downloads!";
-                }
-                if (str == null) {
-                    str = "Failed to download document";
-                }
+                // The row for this variant holds the success text first and the failure text
+                // second; flag picks between them.
+                String[] messages = SAVE_MESSAGES[variant];
+                String str = flag ? messages[0] : messages[1];
                 // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(context, str, 0).show();
-                return unit;
-            }
-            case 1: {
-                ResultKt.throwOnFailure(result);
-                ((MutableState2) payload).setValue(Boolean.FALSE);
-                Context context = (Context) owner;
-                if (flag) {
-                    str = "Photo saved to Gallery";
-                }
-                if (str == null) {
-                    str = "Unable to save photo to Gallery";
-                }
-                Toast.makeText(context, str, 0).show();
-                return unit;
-            }
-            case 2: {
-                ResultKt.throwOnFailure(result);
-                ((MutableState2) payload).setValue(Boolean.FALSE);
-                Context context = (Context) owner;
-                if (flag) {
-                    str = "Document saved to Downloads";
-                }
-                if (str == null) {
-                    str = "Unable to save document";
-                }
-                Toast.makeText(context, str, 0).show();
-                return unit;
-            }
-            case 3:
-                ResultKt.throwOnFailure(result);
-                ((MutableState2) payload).setValue(Boolean.FALSE);
-                if (flag) {
-                    str = "Saved to Gallery!";
-                }
-                if (str == null) {
-                    str = "Failed to save video";
-                }
                 Toast.makeText((Context) owner, str, 0).show();
-                return unit;
-            case 4: {
-                ResultKt.throwOnFailure(result);
-                ((MutableState2) payload).setValue(Boolean.FALSE);
-                Context context = (Context) owner;
-                if (flag) {
-                    str = "Audio note saved to device";
-                }
-                if (str == null) {
-                    str = "Unable to save audio note";
-                }
-                Toast.makeText(context, str, 0).show();
                 return unit;
             }
             default:
@@ -194,8 +133,8 @@
     }
 
     /**
-     * The caller picks the variant, 0 to 4, which selects the toast messages. Arity 2 matches the
-     * (scope, continuation) invoke.
+     * The caller picks the variant, 0 to 4, which selects the row of SAVE_MESSAGES shown as the
+     * toast. Arity 2 matches the (scope, continuation) invoke.
      */
     public SaveNotifyCoroutine(boolean z, Context context, MutableState2 mutableState2, Continuation continuation, int i) {
         super(2, continuation);
